The refund presenter treats server failures unevenly. Applying for a refund and viewing its status send a non-zero state to handleMsg. Acting on a refund, escalating to customer service and changing the requested amount pass every response straight to their success callbacks, failures included. Each screen then has to re-check the state itself, or it treats a rejected request as done.

Every refund call except queryRefund should follow one rule: state 0 reaches the success callback, and any other state goes to handleMsg. queryRefund and the picture upload should stay as they are.

Today the presenter has two patterns for the answer from the data provider. shenqingtuikuan and chakantuikuanqingkuang test `getState() == 0`. On success they call their callback, and otherwise they call `getMvpView().handleMsg(state, msg)`. caozuotuikuan, kefuzhongcai and xiugaishenqingtuikuanjiage just call `caozuotuikuanCallback(baseBean)`, `kefuzhongcaiCallback(baseBean)` and `xiugaishenqingtuikuanjiageCallback(baseBean)` with whatever came back. The header comment and the inline comments on those methods say this openly: "the rest pass the bean to the view unchanged", "without a state check", "whatever its state", "unchecked".

This matters because each of these three is a step that changes something: accepting or refusing a refund, escalating it, or changing the amount. The callbacks are named and used as success callbacks. A response with a non-zero state still lands in them. So either every activity that uses this presenter repeats the state test, or it acts on a refusal as if the server had accepted it. Three activities build a RefundPresenter, so any such duplication is probably spread across them. The presenter already has the right mechanism in handleMsg. The gap is only that four of the six server calls skip it.

The fix I want is one small private helper, `isStateOk(int state, String msg)`. It returns true for state 0. For any other state it calls `getMvpView().handleMsg(state, msg)` and returns false. Every handler then reads the same way: `if (isStateOk(bean.getState(), bean.getMsg())) { callback(bean); }`. I also route the two handlers that already check state through it, so the rule sits in exactly one place instead of two hand-written if/else blocks and three missing ones. That turns the file from two conventions into one, which is why I treat this as a small rewrite of all the response handling rather than three isolated patches.

I considered putting the rule in a transformer, alongside `RxSchedulers.inIoMainLoading`, so that failed states become errors for RxThrowableConsumer. I am not doing that. RxThrowableConsumer handles transport and parsing failures, and I don't know how it reports them. Turning a business refusal into a throwable would change which path the user sees, and the server's msg would probably be lost. The file's own pattern for a refusal is handleMsg, so the change keeps that.

I also considered a generic helper that takes the bean itself. That would need the response bean type by name, and this file never names it: the handlers only use lambda parameters. Passing `getState()` and `getMsg()` into a helper with plain parameters uses exactly the expressions the file already passes to handleMsg. It therefore compiles against whatever those getters return today, as long as the state is an int-compatible value. The existing `== 0` comparison and the handleMsg signature make that probable.

queryRefund is left alone on purpose. Its provider method is deviceRefund, and its response comes in as a different kind of bean, named alipayOrderBean at the lambda. I can't be sure that type carries state and msg in the same way. Its callback is a query result rather than an action, so a view may well want the raw bean. The header comment will say plainly that queryRefund still hands its bean over unchanged, so nobody assumes the rule applies there.

uploadUnSyncPic is also untouched. It has no view callback to gate, since its result is dropped. Its error path already goes to RxThrowableConsumer. Giving it a callback would need a change to the contract, which is outside this file's job.

Concretely, take caozuotuikuan("r1", "1", "reason", 10.0) and suppose the server answers with state 1 and a message. The present lines call `caozuotuikuanCallback(bean)` with the state 1 bean, and nothing reaches handleMsg. After the change, handleMsg(1, message) is called and caozuotuikuanCallback is not. The same call answered with state 0 goes to caozuotuikuanCallback with the same bean as before. For shenqingtuikuan with state 0, the view still receives `shenqingtuikuanCallback(bean, urlList, pathList)` with the same three arguments. With state 2 it still receives handleMsg(2, msg) and no callback, so the two methods that were already checking behave exactly as before.

The only behaviour callers will notice is the one the task asks for. kefuzhongcaiCallback, caozuotuikuanCallback and xiugaishenqingtuikuanjiageCallback no longer receive failing responses, and those responses go to handleMsg instead. If a view's callback currently branches on the state itself, its failure branch simply stops being reached. That is harmless, but it could be cleaned up later in that view. Every place that constructs the presenter still compiles, because the public methods, their parameters and the contract interface are all unchanged.

Loading and task handling stay as they are. Each stream still goes through `RxSchedulers.inIoMainLoading(getContext())` and is registered with `addTask`, and errors still go to a new RxThrowableConsumer. The helper runs inside the subscribe lambda on the main thread, where `getMvpView()` is already called today, so threading does not change.

Several comments become false and need fixing. The header has to describe the single rule and the queryRefund exception. The comments on caozuotuikuan, kefuzhongcai and xiugaishenqingtuikuanjiage say their result goes unchecked, and they need to say that only state 0 reaches the callback. The comment inside chakantuikuanqingkuang still holds, so it stays. The helper gets a short javadoc saying that a false return means handleMsg has already been told.

A test with a mocked view and a stubbed data provider should pin this down. For each of the five gated calls, state 0 invokes the matching callback once and never handleMsg. A non-zero state invokes handleMsg with that state and msg, and never the callback. queryRefund still passes a non-zero bean to queryRefundCallback untouched. For shenqingtuikuan, a success should also check that urlList and pathList arrive as given.

@@ -2,9 +2,10 @@
  * Covers the refund flow for an order: applying for a refund, acting on a refund, escalating it,
  * viewing its status, changing the requested amount, querying a refund, and uploading a picture.
  * Each server call goes through a data-provider stream, RxSchedulers.inIoMainLoading and addTask.
- * Only the apply and status calls check for state 0 and use handleMsg; the rest pass the bean to
- * the view unchanged. The upload uses its own Flowable with explicit schedulers and is not
- * registered with addTask.
+ * Every call except queryRefund passes its result through isStateOk: state 0 reaches the matching
+ * callback, and any other state goes to handleMsg instead. queryRefund still hands its bean to the
+ * view unchanged. The upload uses its own Flowable with explicit schedulers and is not registered
+ * with addTask.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
@@ -29,32 +30,35 @@
         addTask(getDataProvider().shenqingtuikuan(orderId, reason, realAmount, amount, context, mobile, urlList, orderState)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(baseBean -> {
-                    if (baseBean.getState() == 0) {
+                    if (isStateOk(baseBean.getState(), baseBean.getMsg())) {
                         getMvpView().shenqingtuikuanCallback(baseBean, urlList, pathList);
-                    } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
 
     @Override
     public void caozuotuikuan(String refundId, String refundAgreement, String reason, double amount) {
-        // amount is a double here, while the apply call takes amounts as Strings. The result goes
-        // to the view without a state check.
+        // amount is a double here, while the apply call takes amounts as Strings. Only a state 0
+        // result reaches caozuotuikuanCallback; any other state goes to handleMsg.
         addTask(getDataProvider().caozuotuikuan(refundId, refundAgreement, reason, amount)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(baseBean -> {
-                    getMvpView().caozuotuikuanCallback(baseBean);
+                    if (isStateOk(baseBean.getState(), baseBean.getMsg())) {
+                        getMvpView().caozuotuikuanCallback(baseBean);
+                    }
                 }, new RxThrowableConsumer()));
     }
 
     @Override
     public void kefuzhongcai(String refundId) {
-        // Only refundId is sent, and the bean reaches kefuzhongcaiCallback whatever its state.
+        // Only refundId is sent. The bean reaches kefuzhongcaiCallback only with state 0; any
+        // other state goes to handleMsg.
         addTask(getDataProvider().kefuzhongcai(refundId)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(baseBean -> {
-                    getMvpView().kefuzhongcaiCallback(baseBean);
+                    if (isStateOk(baseBean.getState(), baseBean.getMsg())) {
+                        getMvpView().kefuzhongcaiCallback(baseBean);
+                    }
                 }, new RxThrowableConsumer()));
     }
 
@@ -65,21 +69,22 @@
                 .subscribe(orderRefundBen -> {
                     // State 0 gives the refund details to chakantuikuanqingkuangCallback, and any
                     // other state goes to handleMsg.
-                    if (orderRefundBen.getState() == 0) {
+                    if (isStateOk(orderRefundBen.getState(), orderRefundBen.getMsg())) {
                         getMvpView().chakantuikuanqingkuangCallback(orderRefundBen);
-                    } else {
-                        getMvpView().handleMsg(orderRefundBen.getState(), orderRefundBen.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
 
     @Override
     public void xiugaishenqingtuikuanjiage(String orderId, String amount) {
-        // amount is forwarded as a String with orderId. The response reaches the view unchecked.
+        // amount is forwarded as a String with orderId. Only a state 0 response reaches
+        // xiugaishenqingtuikuanjiageCallback; any other state goes to handleMsg.
         addTask(getDataProvider().xiugaishenqingtuikuanjiage(orderId, amount)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(baseBean -> {
-                    getMvpView().xiugaishenqingtuikuanjiageCallback(baseBean);
+                    if (isStateOk(baseBean.getState(), baseBean.getMsg())) {
+                        getMvpView().xiugaishenqingtuikuanjiageCallback(baseBean);
+                    }
                 }, new RxThrowableConsumer()));
     }
 
@@ -108,4 +113,16 @@
                 }, new RxThrowableConsumer());
     }
 
+    /**
+     * Returns true when state is 0. Any other state is passed with its message to handleMsg, so
+     * the caller's success callback is skipped for that response.
+     */
+    private boolean isStateOk(int state, String msg) {
+        if (state == 0) {
+            return true;
+        }
+        getMvpView().handleMsg(state, msg);
+        return false;
+    }
+
 }
